Search results in the document list highlight matches in file names badly. Only the first occurrence is marked. A match is found only if the query is already lowercase and unaccented, so typing "CAFE" or "Café" highlights nothing in "Café.pdf". When a name stores its accents as separate combining characters, the yellow box lands on the wrong letters, because positions in the stripped name are used as positions in the real name. A null query crashes the row. Every occurrence should be marked on the right characters, ignoring case and accents on both sides.

Today highlightMatch NFD-normalizes the file name, deletes combining diacritical marks with a regex, lowercases the result with the default locale, and runs a single indexOf for searchText. The query itself is used as given. The while loop sets index to -1 after the first setSpan, so it is really an if statement, and the begin and end it computes are offsets into the stripped copy.

That last point is the real defect. NFD plus stripping keeps the length the same only when every accented letter in the name is one precomposed code point. If the name already holds a base letter followed by a combining accent, the stripped copy is one character shorter for every such accent. Every offset after that accent is then off by one. For the name "Cafe\u0301.pdf" (nine chars) and the query "pdf", the stripped copy is "Cafe.pdf", indexOf gives 5, and the span covers 5 to 8. That is ".pd" instead of "pdf" at 6 to 9. The query "cafe" on the same name gives 0 to 4, which leaves the accent at position 4 outside the box.

The query side is just as fragile. The adapter copies its own searchText into the field unchanged, and that text is probably what the user typed. If the user typed anything uppercase or accented, nothing matches. A null query reaches indexOf and throws. An empty query produces a zero-length span at 0. Lowercasing with the default locale also breaks under a Turkish locale, where "I" becomes a dotless i that an ordinary "i" never matches.

The obvious quick fix would be to fold the query the same way, lowercase and strip it, and turn the loop into a repeated indexOf. That fixes case, accents and multiple matches. It does not fix the offsets, and that is the part that puts highlights on the wrong letters.

What I need is a folded copy of the name that remembers, for each folded character, which stretch of the original text it came from. I build it one code point at a time. Each code point is NFD-normalized on its own, stripped of combining marks and lowercased with Locale.ROOT. Each resulting character is appended together with the start and end of its source code point.

Normalizing per code point gives the same result as normalizing the whole string. Canonical reordering only moves combining marks, and those are removed anyway. Stripping before lowercasing also matters for the capital dotted I: NFD splits it into "I" and U+0307, the mark goes, and the "I" lowercases to a plain "i" instead of the two-character root lowercase.

A code point that folds to nothing is almost always a standalone combining accent. For that case I extend the end of the folded character just before it. A match that ends on "e" in "Cafe\u0301" then covers the accent too. That gives each folded index k a pair, starts[k] and ends[k], held in a small private FoldedText holder.

A span for a match at folded index i of length n runs from starts[i] to ends[i + n - 1]. Using the end of the last matched character keeps things right even when one original code point folds into several characters, as Hangul syllables do under NFD. The arrays start at the text length and grow with Arrays.copyOf when such expansion needs more room. A combining mark at the very start of a name has no character before it, so it stays outside any span. That is harmless.

The query is folded with the same routine, keeping only the string. A null query or null name returns the text unchanged. So does a query that folds to nothing, such as "" or a lone accent. That removes the crash and the zero-length span. Matches are collected left to right: after each span, the search resumes at index + n, so occurrences do not overlap. Overlapping highlights of a repeated pattern would only merge into one box visually anyway. The combining-mark regex moves into a precompiled Pattern constant, since it now runs once per code point, which needs imports for Pattern and Arrays.

Worked examples under the new lines. "Café.pdf" with "CAFE": both fold to "cafe.pdf" and "cafe", the é maps to 3..4, and the span is 0 to 4. Before, this returned the plain name. "report-Résumé-resume.pdf" with "resume": the folded name is the same length, and the matches are at 7 and 14, giving spans 7 to 13 and 14 to 20. The old code marked only 7 to 13. "Cafe\u0301.pdf" with "pdf" now gives 6 to 9, and with "cafe" gives 0 to 5.

Callers keep working as before. The browse path and a null mode never call highlightMatch. A plain name still goes to setText when nothing matches. The adapter's assignment of searchText stays valid, and it may now pass mixed case. The behaviour a caller notices is exactly the new matching: case- and accent-insensitive on the query side, all occurrences, correct positions, and no exception for null. I update the class header and the method comment, and add a field note on searchText, because the old comments describe the old first-match, already-lowercase contract. I also add a short comment at the SEARCH case saying the query is folded here.

The tests I would write exercise highlightMatch through a SEARCH bind and read the BackgroundColorSpan ranges off the label. Cases: a precomposed accented name against an uppercase query; a decomposed name, where both the span after the accent and the span ending on the accented letter are checked; two occurrences giving two spans; and null, empty and no-match queries giving an unspanned name. A Turkish default locale with the query "i" against "FILE.pdf" should pin the root-locale choice.

@@ -2,7 +2,8 @@
  * Renders one row of the document list from a FileItem. FileListAdapter creates the view with a
  * BrowseMode and sets searchText before each bind. bind clears any old children, inflates the
  * layout for the mode, and fills in the icon, size and name through bindFileInfo. SEARCH rows use
- * a detail layout that also shows the parent folder and highlights the search text in the name.
+ * a detail layout that also shows the parent folder and highlights every occurrence of the search
+ * text in the name, ignoring case and accents on both the name and the search text.
  */
 package com.soldarix.contents.impl.document;
 
@@ -21,7 +22,9 @@
 import com.soldarix.starprint.R;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileItemView extends LinearLayout {
     /**
@@ -29,8 +32,13 @@
      * row can be reused.
      */
     public BrowseMode mode = null;
+    /**
+     * The text highlighted in SEARCH rows. It may be in any case and with or without accents;
+     * null, or a text that folds to nothing, highlights nothing.
+     */
     public String searchText;
     private Context context = null;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public FileItemView(Context context) {
         super(context);
@@ -44,30 +52,34 @@
     }
 
     /**
-     * Strips accents by NFD-decomposing the name and deleting combining marks, then looks for
-     * searchText as given in the lowercased result, so a match needs searchText already lowercase
-     * and unaccented. For the name Café.pdf and the text cafe, index is 0 and a yellow span covers
-     * 0 to 4. Only the first match is marked, because the loop sets index to -1 after one span;
-     * both bounds are clamped to the original name's length.
+     * Marks every occurrence of searchText in text with a yellow background. Both are folded the
+     * same way, so case and accents are ignored on either side: for the name Café.pdf and the text
+     * CAFE a span covers 0 to 4. Matches are found left to right without overlapping, and each
+     * span lies on the original characters that produced the match, including a combining accent
+     * after its last letter. A null searchText, or one that folds to nothing, marks nothing.
      */
     private CharSequence highlightMatch(String searchText, String text) {
-        CharSequence displayText = text;
-        String noAccentsText = Normalizer.normalize(text, Normalizer.Form.NFD);
-        noAccentsText = noAccentsText.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        int index = noAccentsText.toLowerCase().indexOf(searchText);
-
-        if (index >= 0) {
-            Spannable spannable = new SpannableString(text);
-            while (index >= 0) {
-                int begin = Math.min(index, text.length());
-                int end = Math.min(index + searchText.length(), text.length());
-                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = -1;
-            }
-            displayText = spannable;
+        if (text == null || searchText == null) {
+            return text;
+        }
+        String query = fold(searchText).text;
+        if (query.isEmpty()) {
+            return text;
+        }
+        FoldedText folded = fold(text);
+        int index = folded.text.indexOf(query);
+        if (index < 0) {
+            return text;
         }
 
-        return displayText;
+        Spannable spannable = new SpannableString(text);
+        while (index >= 0) {
+            int begin = folded.starts[index];
+            int end = folded.ends[index + query.length() - 1];
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = folded.text.indexOf(query, index + query.length());
+        }
+        return spannable;
     }
 
     private void bindFileInfo(FileItem item) {
@@ -114,10 +126,64 @@
                 inflater.inflate(R.layout.document_browser_item_detail_mode_layout, this, true);
                 bindFileInfo(item);
                 tmp = (TextView) findViewById(R.id.tv_file_label);
+                // highlightMatch folds searchText itself, so it may be passed as the user typed it.
                 tmp.setText(highlightMatch(searchText, item.getName()));
                 tmp = (TextView) findViewById(R.id.tv_file_path);
                 tmp.setText(item.getParentPath());
                 break;
         }
     }
+
+    /**
+     * A text folded for searching: each code point is NFD-decomposed, stripped of combining marks
+     * and lowercased with the root locale. starts[k] and ends[k] give the range of the original
+     * text that produced folded character k; a code point that folds to nothing, such as a lone
+     * combining accent, is added to the end of the folded character before it.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    private static String foldPiece(String piece) {
+        String decomposed = Normalizer.normalize(piece, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static FoldedText fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] starts = new int[text.length()];
+        int[] ends = new int[text.length()];
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String piece = foldPiece(text.substring(i, next));
+            int at = folded.length();
+            if (piece.isEmpty()) {
+                if (at > 0) {
+                    ends[at - 1] = next;
+                }
+            } else {
+                if (at + piece.length() > starts.length) {
+                    int size = Math.max(at + piece.length(), starts.length * 2);
+                    starts = Arrays.copyOf(starts, size);
+                    ends = Arrays.copyOf(ends, size);
+                }
+                for (int k = 0; k < piece.length(); k++) {
+                    starts[at + k] = i;
+                    ends[at + k] = next;
+                }
+                folded.append(piece);
+            }
+            i = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
+    }
 }
